The main-page and default-page adverts give the caller no way to know when the advert step is finished. The quit advert already takes a load callback and calls onOver even when there is nothing to show. The page adverts always pass no listener. They return silently when the time or count limit blocks them, when there is no configured model, or when the activity is finishing. A screen that wants to run its next step after the page advert therefore has nothing to wait on. Callers should be able to pass an optional listener that is always told when the advert step ends. Existing one-argument calls must keep working unchanged.

Today `showMainNewPageAdvert` and `showDefaultNewPageAdvert` take only the activity. Each looks up its model from `AdDbHelper`, asks `AdvTimeHelper.judgeCanShowAd` whether the time and count limits allow a show, and then calls `AdLoadHelper.get().loadAdv(adParams, null)`. That hard-coded `null` is the gap. `loadAdv` already accepts an `AdLoadCallback`, and `showQuitNewPageAdvert` passes its caller's listener straight through. The page adverts cut that path off, so nothing outside ever hears how the request went.

There are also several exits where no request happens at all. In the main method these are a false result from `judgeCanShowAd`, and the early `return` when the model is null or `context.isFinishing()` is true. In the default method they are a false result from `judgeCanShowAd`, and the branch where the model is null or the activity is finishing. In every one of these the method simply falls through. The quit method handles its own equivalent case by calling `adLoadListener.onOver()` before returning, and its comment says why: the caller's flow has to go on even when nothing loads. The page adverts should follow the same rule.

I want to give each page method a second overload that takes an `AdLoadCallback`. The existing one-argument method stays and delegates with `null`. Every current caller keeps compiling and behaves exactly as before. That covers `MainActivity`, `Weather15Activity`, `HoroscopeFragment` (which passes `activity as AppCompatActivity?`) and the unit test. Kotlin resolves a single argument to the one-argument overload whether or not the type is nullable, so there is no ambiguity.

The other shape the code suggests is to add a listener parameter to the existing signatures. That would break all the Kotlin callers and the test, and the instructions are to keep those working. A setter or static field holding a listener would be shared across activities and could leak a finished activity. A per-call parameter mirrors what the quit advert already does, so it is the natural choice.

The rule is simple. When a request is actually made, the listener goes to `loadAdv` in place of `null`, and the loader owns the callback from then on. When no request is made, the listener gets `onOver()` once, right away. Three places now need the same null check around `onOver()`. I'll pull it into a small private helper, `notifyOver`, and have the quit method use it too, so the three paths cannot drift apart. The quit method's comment about the listener still getting `onOver` stays accurate.

In the main method, `notifyOver` goes before the early `return` for a null model or finishing activity, and into a new `else` branch for when `judgeCanShowAd` is false. The counter logic does not move. `setClickAdvCount(MAIN_ADV_COUNT)` still runs only after `loadAdv` has been called and only when `getTimes()` is greater than 0. The comment about the counter rising on request rather than on completed show stays true.

The default method is a little different. When `judgeCanShowAd` is true but the activity is finishing, the counter is still bumped when `getTimes()` is greater than 0, even though nothing loads. That is existing behaviour and this task is not about it, so I keep it. I add an `else` next to the load call that reports `onOver`, and the counter block after it runs as before. The comment that `defaultCsjModel` cannot be null there still holds, because it rests on `judgeCanShowAd` having returned true. A second `else` on the outer `if` covers the blocked case.

Take an example. A caller passes a listener to the main page advert while `judgeCanShowAd(MAIN_CSJ_ADV_TIME, MAIN_ADV_COUNT, model)` returns false. Under the present code that caller has no way to pass the listener in, and the method returns with no sign at all. Under the new code `onOver()` fires once, and the count is untouched, as before.

A second example uses the default page with a model whose `getTimes()` is 3 and a finishing activity, with `judgeCanShowAd` returning true. Today nothing loads, `setClickAdvCount(DEFAULT_ADV_COUNT)` runs once, and no one is told. With the new code the counter still moves once, and the listener additionally gets `onOver()`. With a live activity instead, `loadAdv` receives the listener and `onOver` is not called here, because the loader probably reports the outcome itself, as it does for the quit advert.

Edge cases follow. A null listener must be harmless on every path, which the helper ensures. The one-argument overloads pass exactly that, so their behaviour is identical to today's, including the `null` that reaches `loadAdv`. The listener must never get `onOver` from this class and also be handed to the loader in the same call, or the caller's flow would run twice. Each path does one or the other. A null `context` still throws on `isFinishing()` as it does now. I am not changing that, since it is outside this feature. The banner loader keeps bypassing limits and takes no listener.

A test should pin four things. First, for each page method, a blocked `judgeCanShowAd` result calls `onOver` exactly once and makes no load request. Second, a finishing activity calls `onOver` exactly once. Third, an allowed request passes the very same listener object to `loadAdv` and does not call `onOver` itself. Fourth, the one-argument overload still reaches `loadAdv` with `null`, and the count calls happen exactly as before, including the default page's bump when the activity is finishing.

@@ -18,12 +18,22 @@
 
     /** 主页广告 */
     public static void showMainNewPageAdvert(AppCompatActivity context) {
+        showMainNewPageAdvert(context, null);
+    }
+
+    /**
+     * 主页广告，带回调。
+     * When a load is requested the listener is handed to the loader. When nothing is requested
+     * (limits block it, no model, or the activity is finishing) it gets onOver right away.
+     */
+    public static void showMainNewPageAdvert(AppCompatActivity context, AdLoadCallback adLoadListener) {
         //获取主页广告配置
         AdvMsgBean mainPageModel = AdDbHelper.searchMainPageAdvertBySite();
         // judgeCanShowAd already returns false for a null model. A true result may also have
         // stamped the time and reset MAIN_ADV_COUNT to 0.
         if (AdvTimeHelper.judgeCanShowAd(AdvTimeHelper.MAIN_CSJ_ADV_TIME, AdvTimeHelper.MAIN_ADV_COUNT, mainPageModel)) {
             if (mainPageModel == null || context.isFinishing()) {
+                notifyOver(adLoadListener);
                 return;
             }
 
@@ -32,16 +42,26 @@
                     .setContext(context)
                     .setModel(mainPageModel).build();
 
-            AdLoadHelper.get().loadAdv(adParams, null);
+            AdLoadHelper.get().loadAdv(adParams, adLoadListener);
             // The counter rises as soon as loading is requested, not when a show completes. With
             // times 0, meaning unlimited, it is never touched.
             if (mainPageModel.getTimes() > 0) {
                 AdvTimeHelper.setClickAdvCount(AdvTimeHelper.MAIN_ADV_COUNT);
             }
+        } else {
+            notifyOver(adLoadListener);
         }
     }
 
     public static void showDefaultNewPageAdvert(AppCompatActivity context) {
+        showDefaultNewPageAdvert(context, null);
+    }
+
+    /**
+     * 默认页广告，带回调。
+     * Same listener rule as the main page advert: handed to the loader, or onOver when nothing loads.
+     */
+    public static void showDefaultNewPageAdvert(AppCompatActivity context, AdLoadCallback adLoadListener) {
         //直接到默认页拿广告数据
         AdvMsgBean defaultCsjModel = AdDbHelper.searchDefaultPageAdvertBySite();
         if (AdvTimeHelper.judgeCanShowAd(AdvTimeHelper.DEFAULT_CSJ_ADV_TIME, AdvTimeHelper.DEFAULT_ADV_COUNT, defaultCsjModel)) {
@@ -52,12 +72,16 @@
                         .setContext(context)
                         .setModel(defaultCsjModel).build();
 
-                AdLoadHelper.get().loadAdv(adParams, null);
+                AdLoadHelper.get().loadAdv(adParams, adLoadListener);
+            } else {
+                notifyOver(adLoadListener);
             }
             // defaultCsjModel cannot be null here, because judgeCanShowAd returned true.
             if (defaultCsjModel.getTimes() > 0) {
                 AdvTimeHelper.setClickAdvCount(AdvTimeHelper.DEFAULT_ADV_COUNT);
             }
+        } else {
+            notifyOver(adLoadListener);
         }
     }
 
@@ -69,9 +93,7 @@
         if (quitModel == null || context.isFinishing()) {
             // With nothing to load, the listener still gets onOver so the caller's exit flow goes
             // on. Otherwise the listener is handed to the loader.
-            if (adLoadListener != null) {
-                adLoadListener.onOver();
-            }
+            notifyOver(adLoadListener);
             return;
         }
 
@@ -97,4 +119,13 @@
             AdLoadHelper.get().loadAdv(adParams, null);
         }
     }
+
+    /**
+     * Tells the listener, if any, that the advert step ended without a load request.
+     */
+    private static void notifyOver(AdLoadCallback adLoadListener) {
+        if (adLoadListener != null) {
+            adLoadListener.onOver();
+        }
+    }
 }
